The language picker never shows which language is currently chosen. Every row looks the same, so when the screen is opened to change an existing choice the user has to remember or hunt for it. When the choice is a variant inside a group, nothing on the collapsed header shows that the group holds it either. The screen opening the list should be able to say which language is current. That row should appear selected, and so should the header of the group that holds it. Tapping a variant should move the mark to it. When no current language is given, the list should look and behave exactly as it does today.

Today the adapter binds two kinds of rows. Group headers show the display name of the group's main language and the country name from its flag code, plus an arrow when the group has variants. Child rows show a variant as country name and region, both looked up through `BltContant` from the model's flag code. Taps go out through the `TranslateCallback`: `onWrapLangSelected` for a header and `onTranslateLanSelected` for a child. The adapter keeps no state about which language is current. Nothing in either bind method ever sets a visual state beyond text and arrow visibility, so there is no way to show a current choice.

The natural key for "which language" is the flag code. Both bind methods already derive the country names they display from `getFlagCode()`, and it is the one value shared by the header model from `getBaiduLanModel()` and the variant models. So the option I want is a selected flag code held by the adapter. Callers set it with a public setter and can read it back. Binding compares each row's flag code against it.

I don't know the declared type of `getFlagCode()` from these lines. It is handed to `BltContant.getRegion` and `getCountryName` together with a context, and it could be a String or a number. I want the comparison to compile either way. So I keep the selection as a String and normalise every flag code through a small static helper that takes an `Object`. It returns null for null and `String.valueOf` otherwise. A primitive autoboxes into the `Object` parameter, so this works for any type. It also avoids writing `getFlagCode() == null` directly, which would not compile against a primitive.

For the visual state I use `itemView.setSelected`. It is a plain View method, and a ViewGroup passes the selected state down to its children, so the title text can react too. The alternative would be extra views in the holders, such as a check mark. But the only holder fields I can rely on are `titleView` and `arrowIcon`, and I don't want to guess at others. How strongly the state shows depends on whether the two item layouts use backgrounds or text colours with a selected state. That probably still has to be checked in the layouts. The adapter's part is to set the state correctly.

Recycling matters here. Holders are reused across positions, so the selected state must be written on every bind, including to false. Otherwise a row that once showed the selection keeps looking selected after it is reused for another language. In the child bind I start with `selected = false`, set it from the model only when the item really is a `TranslateLanModel`, and then always call `setSelected(selected)`. In the group bind I always set it to the result of the check.

A group header counts as selected when its own model's flag code matches, or when any of its items does. The second case is what makes a collapsed group show that the current choice is inside it. A second private helper walks `wrapMode.getItems()` as plain `Object`s and tests only those that are `TranslateLanModel`s, matching how the child bind already guards with `instanceof`. It returns false at once when no selection is set, so unselected lists cost nothing extra.

The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. The base `ExpandableRecyclerViewAdapter` is probably a RecyclerView adapter, given the holder-based create and bind methods, so that method should be available. I use the full refresh rather than a targeted one because the flat positions of a variant and its header shift with expansion. Working out exact positions would mean reaching into the base class's expand bookkeeping, and a picker list is small. Passing null clears the mark.

On a child tap I move the mark to the tapped variant before reporting it. This means the list still shows the right row if the calling screen stays open, for example to let the user confirm. The update sits inside the existing `listener != null` check, so the documented rule that taps are ignored without a listener still holds. Group taps stay as they are. A header tap may just expand the group, and I can't tell from here that it means "choose this language", so marking it would guess at the caller's meaning.

For example, suppose a variant has flag code "gb" and the caller sets "gb". That child row binds with `selected` true. Its group header also binds as selected even when collapsed, because `containsSelectedFlag` finds the variant. Every other row binds false. Under the present lines the same list shows no difference between rows at all. With no selection set, which is what the only caller does today, `isSelectedFlag` returns false for every row and `containsSelectedFlag` returns false at once. Every `itemView` ends up not selected, so the screen looks as it does now.

If the flag code is numeric, say 44, setting "44" still matches, because the row's code is normalised to "44" before comparing. A row whose flag code is null never matches, even when the selection is null, because the helper first checks that a selection exists. That avoids every null-flag row lighting up when nothing is chosen.

The header comment describes taps and the listener. I extend it to describe the selection option and the tap behaviour, so it stays accurate. The caller builds the adapter, sets a listener, and keeps a reference to it, and all of that compiles unchanged. The callback methods and the public `listener` field are untouched. The caller can opt in by calling the new setter after construction.

A test should pin down several things. Binding a child whose flag code equals the selection sets `itemView` selected. Rebinding the same holder for a different child clears it. A header is selected when only one of its variants matches. With no selection nothing is selected, including rows with null flag codes. A child tap with a listener updates the getter's value before `onTranslateLanSelected` fires, and a tap without a listener leaves it unchanged.

@@ -3,6 +3,9 @@
  * names its main language, and its children are TranslateLanModel variants shown as country and
  * region. Group taps report the whole WrapLangMode and child taps report one variant, both through
  * the TranslateCallback set with setListener. With no listener, taps are ignored.
+ * A flag code set with setSelectedFlagCode marks the matching variant row, and the header of the
+ * group that holds it, as selected; while a listener is set, tapping a variant moves the mark to it.
+ * With no selected flag code, no row is marked.
  */
 package com.solreto.recorderpen.recordPen.adapter;
 
@@ -29,6 +32,9 @@
 
     public TranslateCallback listener;
 
+    // Flag code of the language shown as the current choice, or null when nothing is marked.
+    private String selectedFlagCode;
+
     public SelectLangAdapter(List<? extends ExpandableGroup> groups) {
         super(groups);
     }
@@ -50,6 +56,7 @@
     @Override
     public void onBindChildViewHolder(LangChildViewHolder holder, int flatPosition, ExpandableGroup group, final int childIndex) {
         final WrapLangMode wrapMode = (WrapLangMode) group;
+        boolean selected = false;
         if (group instanceof WrapLangMode) {
             Object item = wrapMode.getItems().get(childIndex);
             if (item instanceof TranslateLanModel) {
@@ -57,14 +64,21 @@
                 String region = BltContant.getRegion(AskApplication.getContext(), model.getFlagCode());
                 String name = BltContant.getCountryName(AskApplication.getContext(),model.getFlagCode());
                 holder.titleView.setText(name + "(" + region + ")");
+                selected = isSelectedFlag(model.getFlagCode());
             }
         }
+        // Always written, so a recycled holder never keeps the mark of a previous row.
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     // The item is fetched again at tap time using the captured childIndex.
                     TranslateLanModel model = (TranslateLanModel) wrapMode.getItems().get(childIndex);
+                    // Move the mark to the tapped variant before reporting it, so the list shows
+                    // the new choice if the screen stays open.
+                    selectedFlagCode = toFlagKey(model.getFlagCode());
+                    notifyDataSetChanged();
                     listener.onTranslateLanSelected(model);
                 }
             }
@@ -79,6 +93,10 @@
         TranslateLanModel baiduLanModel = (TranslateLanModel) wrapMode.getBaiduLanModel();
         String name = BltContant.getCountryName(AskApplication.getContext(),baiduLanModel.getFlagCode());
         holder.titleView.setText(baiduLanModel.getShowName() + "(" + name + ")");
+        // The header is marked when the current choice is its own language or one of its
+        // variants, so a collapsed group still shows where the selection is.
+        holder.itemView.setSelected(isSelectedFlag(baiduLanModel.getFlagCode())
+                || containsSelectedFlag(wrapMode));
         // The arrow appears only for groups that have child variants, so a group with an empty
         // list looks like a plain row.
         if (wrapMode.getItems().size() > 0) {
@@ -101,4 +119,38 @@
     public void setListener(TranslateCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the language with the given flag code as the current choice and refreshes the rows.
+     * Passing null clears the mark.
+     */
+    public void setSelectedFlagCode(String flagCode) {
+        this.selectedFlagCode = flagCode;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFlagCode() {
+        return selectedFlagCode;
+    }
+
+    private boolean isSelectedFlag(Object flagCode) {
+        return selectedFlagCode != null && selectedFlagCode.equals(toFlagKey(flagCode));
+    }
+
+    private boolean containsSelectedFlag(WrapLangMode wrapMode) {
+        if (selectedFlagCode == null) {
+            return false;
+        }
+        for (Object item : wrapMode.getItems()) {
+            if (item instanceof TranslateLanModel
+                    && isSelectedFlag(((TranslateLanModel) item).getFlagCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toFlagKey(Object flagCode) {
+        return flagCode == null ? null : String.valueOf(flagCode);
+    }
 }
